When the noble screen is already open and gets reused for a new launch, for example one marked single-top or started from a notification, the page named by the new intent's "index" extra is ignored. The pager stays wherever it was. The screen should move to the requested page in that case too, using the same rules as a fresh launch, so links to a specific noble tier always land correctly.

Today the page choice is made only inside initView. It reads getIntent().getIntExtra("index", 0), and a nonzero value selects page index - 1. Without one, it falls back to AppUtils.configService, where a nonzero selfBuyMaxNobleId overrides nobleId and a final value above 0 selects that page minus one. initView runs once, when the layout is built. When an existing instance receives a new intent through onNewIntent, nothing looks at it, and getIntent() keeps returning the old intent.

Take an open instance that was started with index 2, so it shows item 1, and then receives a new intent with index 5. Today it stays on item 1. After the change it moves to item 4. If the new intent has no index and configService has selfBuyMaxNobleId 3, the new code selects item 2, exactly as a cold start would.

The simplest fix is to turn the existing selection block into its own method that takes the Intent. initView ends by calling it with getIntent(), and an onNewIntent override calls it with the incoming intent after setIntent, so later getIntent() callers see the current one. The block's body keeps its indentation and logic. The only difference is that it reads from the parameter instead of getIntent(), so fresh launches behave exactly as they do now.

I considered re-running all of initView from onNewIntent. That would rebuild the fragments, re-add the page change listener and fire the noble list request again. None of that is needed just to switch tabs, so only the selection is shared. The list request is not repeated, which seems right because the pages are already populated.

I declare onNewIntent public rather than protected. Widening is always allowed, and I am not certain how BaseActivity declares it, so this compiles whichever way it does. The change needs an import for android.content.Intent.

Edge cases. A new intent with no extras gives 0 and falls back to the noble data, consistent with first launch. An index larger than the page count is passed to setCurrentItem as today, and the pager probably clamps it. setCurrentItem on a reused instance fires NoblePageChangeListener when the position actually changes, so the page-specific work it does should follow along.

NobleFragment reads mViewpager.getCurrentItem(), so it sees the new position. A test should build the activity with index 2, assert getCurrentItem() is 1, then deliver a new intent with index 4 and assert 3. It should also deliver one without an index and check the configService fallback.

@@ -8,6 +8,7 @@
  */
 package com.lanredex.club.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,9 +104,24 @@
         addSubscription(loadingObserver);
 
 
+        selectInitialPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the new launch's page the same way a fresh one does.
+        setIntent(intent);
+        selectInitialPage(intent);
+    }
+
+    /**
+     * Chooses the visible page from the given intent, falling back to the user's noble data.
+     */
+    private void selectInitialPage(Intent intent) {
         // The "index" extra is one-based and 0 means none was given, e.g. index 2 opens the second
         // page.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
         if (index != 0) {
             mViewpager.setCurrentItem(index - 1);
         } else {
